Suppliers.memoize caches whatever the delegate returns first, and that includes null. When a delegate gives null only because its value is not ready yet, the memoized supplier answers null for the rest of its life. Callers should be able to ask for memoization in which a null answer is passed back but not kept, so the delegate is asked again on the next call until it gives a real value, which is then cached. They will call this as Suppliers.memoizeNonNull. It should work for serializable and non-serializable delegates, and suppliers made with memoize must behave exactly as they do now.

The memoizing get in NonSerializableMemoizingSupplier treats two kinds of failure differently. If the delegate throws, the comment says that initialized stays false and the next call tries again. If the delegate returns null, the same comment says that the null is cached like any other value. So a delegate that signals "not yet" by throwing recovers, while one that signals it by returning null is stuck with its first answer.

Both readings of null are legitimate. For some delegates null is the real answer, and computing it again each time would defeat the purpose of memoize. For others it is a temporary state. The supplier cannot tell them apart, so the choice has to belong to the caller. That rules out changing what memoize does: somebody may rely on an expensive lookup that yields null running only once.

I know of one caller, PreferenceStore, which keeps a memoized Supplier of SharedPreferences in a static final field. A static supplier like that probably lives as long as the process, so a null cached early would stay until the process ends. I do not claim that its delegate ever returns null, and it goes on calling memoize with the same result as today. It does show the kind of place where the choice matters.

A concrete case makes the difference plain. Take a non-serializable delegate that returns null on its first call and "a" on every later one. Through memoize, three calls to get give null, null, null, and the delegate runs once. Through memoizeNonNull the same three calls give null, "a", "a", and the delegate runs twice: the first null goes back to the caller without being stored, the second call stores "a", and the third is served from the cache.

For the non-serializable class I prefer a final boolean, cacheNull, over a second class. Only one decision inside get differs, and it sits right after the delegate has answered: if the result is null and cacheNull is false, get returns null before value or initialized is touched. The next caller therefore finds the supplier in the state it had before. The existing one-argument constructor stays and passes true, so memoize goes down the same path as before and null is still stored there.

Returning early also settles the fate of the delegate. The note in toString says that the delegate is cleared after the first get, which is right only as long as every get that returns also caches. With the new mode, the delegate has to survive a null answer, or there would be nothing left to ask. Because the early return comes before anything is stored, the reference is still there for the retry. The comment then has to speak of a cached value instead of the first get.

The serializable side needs more care. MemoizingSupplier is Serializable, and as far as I know it declares no serialVersionUID, which is worth confirming. In that case Java computes one from the shape of the class, and an extra field or a further package-private constructor would change it. Copies that were serialized earlier would then be refused on reading. Putting the same boolean there for symmetry would be a poor trade, so I leave that class exactly as it is.

Instead I add a subclass, NonNullMemoizingSupplier, which inherits the delegate and the cached state and overrides get and toString. It repeats the double-checked locking, which is a little duplication, but a hook method in the parent would also alter the parent's computed id. The order of writes matters in the copy just as it does in the original: value is written first and initialized after it, because the volatile write is what makes value visible to other threads. The new class declares its own serialVersionUID so that later additions to it do not run into the same trap.

Suppliers that already memoize should still not be stacked. The instanceof test in memoize moves into a small private helper, isMemoizing, that both factories use, and since the subclass is a MemoizingSupplier it is recognised without a further condition. Null is not an instance of anything, so a null delegate still falls through to the non-serializable constructor and its requireNonNull check, in the new factory as in the old one.

That leaves the mixed cases. Passing a memoize supplier to memoizeNonNull returns it unchanged. Wrapping would gain nothing, since the inner supplier goes on answering the null it has stored, and asking it again cannot bring back a different value. Passing a memoizeNonNull supplier to memoize also returns it unchanged, so it goes on retrying after null. That is less obvious, because memoize otherwise keeps null, and so I state it in the Javadoc of both methods.

There is a cost under contention. While the delegate still answers null, every get takes the lock and calls the delegate again, so threads queue up behind one another. That follows from not remembering the null, and it ends with the first real value, after which get reads one volatile flag and returns. I see no reason for a retry limit or a delay: the caller decides how often it asks, and a hidden policy would be hard to explain.

toString should name the factory that made the supplier, as it does for memoize. For the non-serializable class the prefix depends on cacheNull, so an unfilled supplier prints Suppliers.memoizeNonNull( followed by the delegate, and after caching it prints Suppliers.memoizeNonNull(null). Suppliers from memoize keep their present text in both states. The serializable subclass always prints its delegate, because it never clears it.

Tests should run the null-then-"a" delegate through memoizeNonNull, once as a plain object and once as a Serializable one, and check the returned values as well as the count of two delegate calls. The same delegate through memoize has to stay at null with one call. I would also pin that both factories return an already memoizing supplier as the same instance, that a delegate which throws is retried in the new mode, and that a serialized copy of a filled serializable supplier asks its delegate afresh, provided the inherited state is transient as I expect.

@@ -5,18 +5,42 @@
 public final class Suppliers {
 
     /**
-     * Suppliers that already memoize are returned as they are, so wrapping twice never stacks two
+     * Caches the first result of the delegate, null included. Where null only means that the value
+     * is not ready yet, use {@link #memoizeNonNull}. A supplier made there keeps retrying after
+     * null even when it is passed in here.
+     *
+     * <p>Suppliers that already memoize are returned as they are, so wrapping twice never stacks two
      * caches. A null delegate is not Serializable, so it reaches the non-serializable constructor
      * and fails there with NullPointerException.
      */
     public static <T> Supplier<T> memoize(Supplier<T> delegate) {
-        return (delegate instanceof NonSerializableMemoizingSupplier || delegate instanceof MemoizingSupplier)
+        return isMemoizing(delegate)
                 ? delegate
                 : (delegate instanceof Serializable)
                 ? (new MemoizingSupplier<>(delegate))
                 : new NonSerializableMemoizingSupplier<>(delegate);
     }
 
+    /**
+     * Like {@link #memoize}, but a null result is handed back without being cached, so the next
+     * call asks the delegate again. The first non-null result is cached for good.
+     *
+     * <p>Suppliers that already memoize are returned as they are. One made by {@link #memoize}
+     * therefore still keeps a null; wrapping it could not bring back another value.
+     */
+    public static <T> Supplier<T> memoizeNonNull(Supplier<T> delegate) {
+        if (isMemoizing(delegate)) {
+            return delegate;
+        }
+        return (delegate instanceof Serializable)
+                ? new NonNullMemoizingSupplier<>(delegate)
+                : new NonSerializableMemoizingSupplier<>(delegate, false);
+    }
+
+    private static boolean isMemoizing(Supplier<?> delegate) {
+        return delegate instanceof NonSerializableMemoizingSupplier || delegate instanceof MemoizingSupplier;
+    }
+
     public static <T> Supplier<T> synchronizedSupplier(Supplier<T> delegate) {
         return new SynchronizedSupplier<>(NullChecks.requireNonNull(delegate));
     }
@@ -46,6 +70,8 @@
     }
 
     static class NonSerializableMemoizingSupplier<T> implements Supplier<T> {
+        // Whether a null result counts as a value. If not, the next call asks the delegate again.
+        final boolean cacheNull;
         volatile Supplier<T> delegate;
         volatile boolean initialized;
         // "value" does not need to be volatile; visibility piggy-backs
@@ -53,6 +79,11 @@
         T value;
 
         NonSerializableMemoizingSupplier(Supplier<T> delegate) {
+            this(delegate, true);
+        }
+
+        NonSerializableMemoizingSupplier(Supplier<T> delegate, boolean cacheNull) {
+            this.cacheNull = cacheNull;
             this.delegate = NullChecks.requireNonNull(delegate);
         }
 
@@ -63,8 +94,12 @@
                 synchronized (this) {
                     if (!initialized) {
                         // If the delegate throws, initialized stays false and the next call
-                        // retries. A null result is cached like any other value.
+                        // retries. With cacheNull a null result is cached like any other value;
+                        // without it the next call retries and still needs the delegate.
                         T t = delegate.get();
+                        if (t == null && !cacheNull) {
+                            return null;
+                        }
                         value = t;
                         // This must come after the write to value. Otherwise a thread could see
                         // initialized as true before value is set.
@@ -80,8 +115,8 @@
 
         @Override
         public String toString() {
-            // After the first get the delegate is cleared, so this prints null.
-            return "Suppliers.memoize(" + delegate + ")";
+            // Once a result is cached the delegate is cleared, so this prints null.
+            return (cacheNull ? "Suppliers.memoize(" : "Suppliers.memoizeNonNull(") + delegate + ")";
         }
     }
 
@@ -127,4 +162,41 @@
         }
 
     }
+
+    /**
+     * Serializable portion of {@link #memoizeNonNull}. This is a class of its own because
+     * {@link MemoizingSupplier} declares no serialVersionUID. A new field there would change the
+     * computed one, and copies serialized earlier could no longer be read.
+     */
+    static class NonNullMemoizingSupplier<T> extends MemoizingSupplier<T> {
+        private static final long serialVersionUID = 1L;
+
+        NonNullMemoizingSupplier(Supplier<T> delegate) {
+            super(delegate);
+        }
+
+        @Override
+        public T get() {
+            // A 2-field variant of Double Checked Locking.
+            if (!initialized) {
+                synchronized (this) {
+                    if (!initialized) {
+                        T t = delegate.get();
+                        if (t != null) {
+                            // The write to value must come before the one to initialized.
+                            value = t;
+                            initialized = true;
+                        }
+                        return t;
+                    }
+                }
+            }
+            return value;
+        }
+
+        @Override
+        public String toString() {
+            return "Suppliers.memoizeNonNull(" + delegate + ")";
+        }
+    }
 }
